Mining the meteor crystal ore with a Silk Touch pickaxe gives the crystal instead of the ore block, so there is no way to collect the ore itself. When the block has no drops of its own, a silk-touch tool should yield one ore block. Every other case should still yield the crystal. Players expect this from vanilla ores, and it lets them move or store the ore.

The drop override in `CustomBlock` asks the inherited `func_220076_a` for drops and returns that list if it has anything in it. Otherwise it returns one `ItemStack` of `UknowncrystalItem.block`. There is probably no loot table for `meteorcrystalore`, so in practice the inherited list is empty and the fallback decides every drop. The fallback never looks at how the block was broken. A pickaxe with Silk Touch gets the same crystal as a plain one. That is the weakness: an ore with a custom fallback drop should still give itself to a silk-touch tool, the way vanilla ores do through their loot tables.

The information is already in the `LootContext.Builder` that the method receives. When a player breaks the block, the builder carries the tool under `LootParameters.field_216289_i`. I read it with the builder's nullable getter `func_216019_b` and pass it to `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r`. A level above zero means silk touch, and the fallback then returns `new ItemStack(this)`. `this` is the block, and it maps to the `BlockItem` registered in `initElements`, so the stack holds the ore item. I put the check in a small private static helper so that the drop method still reads as a short series of choices. One alternative is to add a JSON loot table with a silk-touch branch. That would change data that saved worlds and packs may rely on, and it would also bypass the fallback completely. Another is to build a full `LootContext` from the builder first. That needs a parameter set and more machinery than one lookup. Reading the single parameter is the narrowest fix.

The ordering matters. The non-empty inherited list still wins, so a future loot table keeps full control, and the silk-touch branch only replaces the crystal fallback. The tool can be absent. Explosions and other non-player breaks build the context without a tool, so the helper has to treat null as "no silk touch". Those breaks keep dropping the crystal as they do now. Players without a suitable pickaxe are unaffected, because the properties call `func_235861_h_` and set harvest level 3, so those breaks probably never reach the drop logic. The header comment says the fallback gives the crystal "rather than the block itself", and the comment inside the method describes only the crystal path. Both need rewording so they mention the silk-touch case. The new code needs imports for `EnchantmentHelper`, `Enchantments` and `LootParameters`.

For example, breaking the ore with a diamond pickaxe that has Silk Touch I returns a one-element list holding the crystal today. With the fix it returns a one-element list holding one `meteorcrystalore` item. Breaking it with an unenchanted diamond pickaxe returns one crystal both before and after. An explosion also returns one crystal both before and after, because the tool parameter is null.

The existing expectation that a normal drop equals `UknowncrystalItem.block` must still hold, and the harvest level of 3 is untouched. A new test should break the ore with a silk-touch pickaxe and check that the single drop is the ore's own item. It should also break the ore with a context that has no tool and check that the crystal still drops.

@@ -1,8 +1,8 @@
 /*
  * Registers an ore-like block and its item, and sets the block's properties. When the inherited
- * drops are empty, breaking it falls back to the item held in UknowncrystalItem.block rather than
- * the block itself. The item supplier reads the static holder, so the block has to be registered
- * before that supplier runs.
+ * drops are empty, breaking it with a silk-touch tool yields the block itself, and any other break
+ * falls back to the item held in UknowncrystalItem.block. The item supplier reads the static
+ * holder, so the block has to be registered before that supplier runs.
  */
 package net.mcreator.durksingularity.block;
 
@@ -17,10 +17,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -66,11 +69,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// With an empty inherited list this returns a single crystal item, which relies on
-			// UknowncrystalItem.block having been filled by the time drops are computed.
+			// With an empty inherited list a silk-touch tool yields the ore block itself. Any other
+			// break yields a single crystal item, which relies on UknowncrystalItem.block having been
+			// filled by the time drops are computed.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this));
 			return Collections.singletonList(new ItemStack(UknowncrystalItem.block));
+		}
+
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			// Breaks without a tool, such as explosions, carry no tool parameter.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 	}
